Binding the cancel-reasons feed to the same radio group a second time leaves the earlier reasons on screen and appends the new ones below. The user sees duplicated choices, and because ids repeat, more than one can look selected. After a rebind, the group should offer only the reasons of the latest feed. A reason already picked should stay picked if the new feed still has it; otherwise nothing should be selected. A listener on the group may hear the selection being cleared and set again. A null feed should still leave the group alone, as should one that cannot be parsed.

The reasons binding only ever adds. Once the feed is a usable JSONObject, it walks the keys, makes a RadioButton for each reason and hands it to radioGroup.addView. Nothing looks at what the group already holds. That is fine for the first bind on a fresh view, but the method is a data-binding adapter, and an adapter has to give the right result however often it runs on the same view.

A repeat call is an ordinary event here. Two generated binding classes pass their radioGroupCancellationReason and the current cancelSubscriptionFeed to this method, and generated bindings run their adapters again when a variable is set anew or everything is invalidated. The second feed may be identical to the first or differ from it; in both cases the old buttons stay.

The duplicates do more harm than clutter. The counter is local and starts at 0 on each call, so the second batch repeats the ids of the first. RadioGroup finds the button to uncheck by id, and a lookup by id returns the first match. Take a feed with the fields price and ads, bound twice. Under the present lines the group ends up with four buttons whose ids are 0, 1, 0, 1. If the user taps the lower ads and then the lower price, the group looks up id 1, unchecks the upper ads, and the lower one stays lit next to the new choice. With the old buttons removed first, the same two calls leave two buttons with ids 0 and 1, and exclusive selection works again.

The obvious remedy is to empty the group before the loop, but removal alone is not enough. RadioGroup remembers the checked id separately from its children, and taking the checked child out does not reset it. A stale 1 would then be reported as the selection although no button is checked, and a later request to check id 1 would return early because the group believes it is done. So the selection has to be cleared while the old button is still attached, and only then can the buttons go.

Clearing without restoring would quietly discard the user's choice whenever the screen rebinds, so I remember the choice first. The id is the wrong thing to remember, since it is only a position in the feed. The tag is right: each button already carries its field name there, so it identifies the reason itself. Suppose ads is picked in the price and ads feed, and the next feed has price, content and ads. Today that gives five buttons with ids 0, 1, 0, 1, 2. With the new logic there are three, ids 0 to 2, and ads is checked under id 2 instead of its former 1. If the next feed has no ads, no match is found and the group stays unselected.

I considered giving the buttons globally unique ids instead. That would cure the wrong unchecking but leave the duplicate reasons on screen, and it would alter ids that other code probably treats as positions. Numbering from 0 in key order therefore stays. Reusing existing buttons by tag is another option, but changing the id of a checked button upsets the group's own record, so a plain rebuild is easier to trust.

I would not call removeAllViews. A layout might declare something of its own inside the group, and this method has never touched such children. Removing only radio buttons that have a tag matches what this method creates. The pass runs from the last child to the first, so removing one does not shift those still to be visited. A tagged radio button declared in a layout would also be removed; I think that is unlikely, but the two layouts should be checked for it.

Where the clean-up happens matters too. I put it inside the branch where jsonObject is not null, so a null feed or a parse failure leaves the current buttons and selection in place as it does now. When no button is checked, the group reports View.NO_ID, and I test for that before searching, because older platform versions could match the group itself if it has no id.

One effect is noticeable from outside. If a reason is selected at rebind time, a checked-change listener hears about the clearing, including a call with -1, and then about the restored choice. That is the documented contract of RadioGroup, but listeners that look up the button without checking for -1 should be reviewed. Restoring after the loop means that every button is attached when the listener hears of the restored choice. If nothing is selected, neither call is made.

A test should bind the same feed twice and expect one button per reason with distinct ids. It should also pick a reason, rebind with that reason at another position, and expect the reported id to belong to the button with the same tag. Two further cases are worth pinning: a feed without the chosen reason, which must report -1, and a null feed after a valid one, which must change nothing. An untagged child placed in the group beforehand should survive all of them.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -94,6 +95,39 @@
 
     }
 
+    /**
+     * Returns the field name carried by the checked reason button, or null when no reason is
+     * checked.
+     */
+    private static String getCheckedReason(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedButton = radioGroup.findViewById(checkedId);
+        if (checkedButton == null || checkedButton.getTag() == null) {
+            return null;
+        }
+        return checkedButton.getTag().toString();
+    }
+
+    /**
+     * Removes the tagged radio buttons, which are the ones an earlier bind added; any other child
+     * of the group stays.
+     */
+    private static void removeReasonButtons(RadioGroup radioGroup) {
+        for (int i = radioGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null) {
+                radioGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the reasons of an earlier bind with those of the given feed and keeps the checked
+     * reason when the feed still has it. A null feed leaves the group as it is.
+     */
     public static void onCancelSubscriptionReasonsBinding(RadioGroup radioGroup,
                                                           CancelReasonSubscriptionFeed cancelReasonSubscriptionFeed) {
         if (cancelReasonSubscriptionFeed != null) {
@@ -114,6 +148,16 @@
             if (jsonObject != null) {
                 Iterator<?> it = jsonObject.keys();
                 int count = 0;
+
+                // The group keeps its checked id even when that button is removed, so the check is
+                // cleared while the old buttons are still there.
+                String selectedReason = getCheckedReason(radioGroup);
+                int selectedId = View.NO_ID;
+                if (selectedReason != null) {
+                    radioGroup.clearCheck();
+                }
+                removeReasonButtons(radioGroup);
+
                 while (it.hasNext()) {
                     RadioButton radioButton = new RadioButton(radioGroup.getContext());
                     String key = (String) it.next();
@@ -130,6 +174,10 @@
                         // and C get ids 0, 1 and 2 in key order; the tag keeps the field name so a
                         // checked button can be mapped back to its key.
                         radioButton.setId(count++);
+                        // The same reason may sit at another position in the new feed.
+                        if (key.equals(selectedReason)) {
+                            selectedId = radioButton.getId();
+                        }
 
                         // The first matching state set wins: unchecked buttons are tinted dark
                         // gray and the checked one gets rgb(237, 26, 59).
@@ -157,6 +205,10 @@
                         radioGroup.addView(radioButton);
                     }
                 }
+                // Restored only now, so a listener finds every button in place.
+                if (selectedId != View.NO_ID) {
+                    radioGroup.check(selectedId);
+                }
             }
         }
     }
